The test for an unaffordable private video checks the page as soon as it opens. A purchase that happened a moment later would still let the test pass. Both private video tests also assume the price compares to the seeded balance without ever checking it. The tests should confirm that premise and judge the unbought case only after the page has settled.

In `privateVideoStaysUnboughtWhileTheReceiverLacksDiamonds`, `sendPrivateVideo(me, man, 59)` returns the detail page. The test then immediately asserts the "Watch for" label, a balance of 59 and an empty `videoSales`. The bought test has to `waitFor` its "Bought for" label, so the page's sale state probably arrives asynchronously. In the unbought test, the balance and sales checks can therefore run before the page has tried anything. A page that wrongly bought the video a little later would still pass. The test also never looks at `isHasBuyPrivateVideo` on the message, although the bought test asserts it is true.

Both tests also rest on an arithmetic premise they never check. The seeded pair is `{20, 3}`, and the comment in the bought test says a total of 60 would leave 40. But the tests read the charged amount through `chatVideoTotal` on purpose rather than computing it. If that total were 59 or less, the "lacks diamonds" test would be testing an affordable video. If it were above 100, the bought test would fail for a reason unrelated to buying.

I keep the seeded balances as they are and assert the premise explicitly with messages that show the price. The bought test asserts `price <= 100`. The unbought test asserts `price > 59`. I do not recompute the total from the price pair, because the file deliberately defers to `chatVideoTotal`. For the unbought case I mirror the bought test. The test waits until the "Watch for <price> [diamond]" label appears, then idles the main looper so that any posted work runs. Only then does it check the remaining state. That state is: the offer is still shown, no "Bought for" label exists, the balance is still 59, `videoSales` is empty, and the thread's message reports it was not bought (`assertFalse`, already imported). With a total of 60, the premise holds (60 > 59) and the page should show "Watch for 60 [diamond]".

No existing check is dropped or loosened. The "Watch for" assertion stays and now runs after the wait. The lambda captures `price` and `page`, both effectively final. The comment above the unbought checks needs to describe the wait as well.

@@ -96,6 +96,8 @@
         State.User man = state.addCommunity().stream().filter(u -> u.gender == 1).findFirst().get();
         ChatPrivateVideoActivity page = sendPrivateVideo(me, man, 100);
         int price = state.chatVideoTotal(me.uid);
+        // The premise of this test: the receiver's 100 diamonds cover the total.
+        assertTrue("100 diamonds must cover " + price, price <= 100);
         // With 100 diamonds the receiver can pay, so the page shows the price as bought and his
         // balance falls by it; if the total were 60, 40 would be left.
         app.waitFor("bought", () -> AppDriver.find(page.getWindow().getDecorView(), "Bought for " + price + " [diamond]") != null);
@@ -119,11 +121,18 @@
         State.User me = app.savedSession();
         State.User man = state.addCommunity().stream().filter(u -> u.gender == 1).findFirst().get();
         // With only 59 diamonds, the page offers the video at its price; the receiver's balance
-        // stays 59 and no sale is recorded.
+        // stays 59 and no sale is recorded. The page settles asynchronously, so the test waits for
+        // the offer and idles the main looper before it checks that nothing was bought.
         ChatPrivateVideoActivity page = sendPrivateVideo(me, man, 59);
-        assertNotNull(AppDriver.view(page, "Watch for " + state.chatVideoTotal(me.uid) + " [diamond]"));
+        int price = state.chatVideoTotal(me.uid);
+        assertTrue("59 diamonds must fall short of " + price, price > 59);
+        app.waitFor("offered", () -> AppDriver.find(page.getWindow().getDecorView(), "Watch for " + price + " [diamond]") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppDriver.view(page, "Watch for " + price + " [diamond]"));
+        assertNull(AppDriver.find(page.getWindow().getDecorView(), "Bought for " + price + " [diamond]"));
         assertEquals(59, state.balanceOf(man));
         assertTrue(state.videoSales.isEmpty());
+        assertFalse(thread().get(0).isHasBuyPrivateVideo());
     }
 
     @Test
